Polling in the auto-scrolling list does not respect what the host asked for. After stopPolling, the next touch that settles or the next lifecycle resume starts the timer again. If startPolling is called while the host is paused or a finger is dragging the list, the timer runs anyway. Rework how the view decides when to poll. stopPolling should hold until the host calls startPolling again. A drag or a pause should only suspend polling, and a start made during either should wait until it is over. Otherwise lists move when nobody wants them to.

The trouble sits in three flags that each carry part of the answer to one question: should the list be ticking right now? resumable is meant to say that the host wants polling, polling says a timer is going, and lifecycleActive says the owner is in the foreground. None of them is written consistently enough to be trusted alone, and the places that read them read different combinations.

stopPolling is the clearest symptom. It sets polling to false and removes the pending task, but it leaves resumable as it was. Once startPolling has run a single time, nothing in these methods ever puts resumable back to false. The idle branch asks only for resumable and lifecycleActive, and the resume branch asks only for resumable. Both therefore treat a list the host stopped exactly like one that was merely interrupted.

The reason is that stopPolling does two jobs. The host calls it to end polling, while the pause, destroy and dragging branches call it to suspend polling for a while. Those internal callers need the wish to survive so that idle or resume can pick it up, so the method cannot clear it. The public meaning loses out to the internal one.

Take a concrete sequence. The host calls startPolling, then stopPolling, then the user drags the list and lets go. Today resumable is true and lifecycleActive is true when the idle state arrives, so startPolling runs and posts a task 6000 ms ahead with the default interval. With the new lines, requested is false after the stop, the drag adds and removes its own hold, canPoll evaluates to false, and nothing is posted.

The user does not even have to touch anything. If the host stops polling while an automatic scroll is still moving, that scroll ends in an idle state too, and the idle branch restarts the timer. From the host's side the stop call simply appears to be ignored. After the rework the scroll under way still finishes, because I do not cut it short, but its idle state finds no request and leaves the list alone.

The opposite gap is in startPolling. It never looks at lifecycleActive, and the task checks only polling and resumable. Suppose ON_PAUSE has arrived and the host then calls startPolling, perhaps because data has just loaded. Today both flags become true, the task is posted, and six seconds later it passes its check and works in the background. Under the new lines the set holds LIFECYCLE, so the call only records the request, and ON_RESUME queues the first task.

The same applies to a start during a drag. The dragging branch cancels the timer once, when the drag begins, but it leaves no trace that a drag is in progress. A startPolling call or a resume event arriving before the finger lifts would arm the timer, and a long enough drag would then compete with an automatic step. Remembering the drag until idle closes that gap, and it also covers the fling after release, since that settles before going idle.

So I separate the wish from the interruptions. requested belongs to startPolling and stopPolling and to nobody else. The interruptions live in a small set of reasons, and canPoll is derived from the two: a request exists and no reason is present. The task, the start call and the release path all read that one property, so they can no longer disagree about whether the list should move.

The smaller option is to clear resumable in stopPolling and give the internal branches a private variant that does not. That fixes the first symptom but leaves the start paths blind to pauses and drags, and it would need a fourth flag for the drag. Separate booleans would work too, but every reader would have to combine them correctly, which is exactly what goes wrong now. A set keeps overlapping reasons independent: lifting one cannot lift the other by accident.

Overlap matters in practice. If the owner pauses while the user is dragging, the set contains both DRAG and LIFECYCLE. The idle state that follows removes DRAG only, so polling stays suspended until the resume. If the resume somehow comes first, DRAG is still there and the timer waits for idle. Whichever order they arrive in, the last one out starts the interval. ON_DESTROY uses the same LIFECYCLE hold as ON_PAUSE, and adding it a second time changes nothing.

One behaviour I want to keep is that the interval counts from the moment a scroll settles. An automatic scroll never adds a DRAG hold, yet its idle state must still restart the timer. That is why releasing a reason arms the timer whenever canPoll is true, even if the reason was not in the set. The resume event benefits in the same way: a list already started before the first ON_RESUME gets a fresh interval, as it does today.

Arming still removes any pending task before posting, so repeated start calls or several idle states leave a single task queued. I drop removeCallbacks(null), which has no effect on a View. The two log messages move with the code that arms and cancels the timer and keep their wording. The start message now appears only when a timer is really queued, and a pause logs the stop message even if polling was never requested.

For hosts there is one visible consequence to accept. Code that calls stopPolling as a temporary pause, trusting a later resume or touch to restart the list, now has to call startPolling itself. I think that is what the name promises, and hosts that register the view as a lifecycle observer do not need such calls at all. Other callers should probably be checked for that habit. The method names and signatures stay, and the comments describing the flags have to follow, including the overview at the top.

A test should pin down the sequences and not the internals. Start, stop, drag and release should leave nothing queued, and so should start, stop and ON_RESUME. ON_PAUSE, start and a wait past the interval should cause no step, with a step one interval after ON_RESUME. A start during a drag should wait for idle, and a pause overlapping a drag should need both to end. Finally, an ordinary start followed by an automatic scroll should still tick one interval after that scroll settles.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a vertical list forward one item at a time on a timer, and pauses while the user drags
- * or the host lifecycle is paused. startPolling arms a posted AutoPollTask, and the task reposts
- * itself after each step for as long as polling and resumable stay true. The scroll listener and
- * onStateChanged share those two flags with lifecycleActive to decide when to re-arm or cancel.
- * startPolling must be called once before any idle or resume event restarts anything, and the
+ * or the host lifecycle is paused. Only startPolling and stopPolling change whether polling is
+ * requested. The scroll listener and onStateChanged add and lift holds, which suspend polling
+ * without ending the request. A posted AutoPollTask does the work and reposts itself after each
+ * step for as long as polling is requested and nothing holds it.
+ * startPolling must be called, and called again after stopPolling, before any idle or resume event
+ * restarts anything, and the
  * layout manager must be an IMUILooperVerticalLayoutManager.
  */
 package com.quarovan.library.imui.component.recyclerview
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class IMUIAutoPollRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs),
@@ -30,17 +33,27 @@
     /** 自动轮播实际执行的任务*/
     private var pollTask = AutoPollTask(this)
 
-    /** 是否恢复轮播*/
-    private var resumable = false
+    /** 宿主是否要求轮播, 只由startPolling和stopPolling改变*/
+    private var requested = false
 
     /** 当前点的下标*/
     private var currentPosition = 0
 
-    /** 生命周期是否处于活动状态*/
-    private var lifecycleActive = true
-
-    /** 是否正在轮播*/
-    private var polling = false
+    /** 当前暂停轮播的原因, 全部解除后才继续*/
+    private val holds = EnumSet.noneOf(HoldReason::class.java)
+
+    /** 宿主要求轮播, 并且没有任何暂停原因*/
+    private val canPoll: Boolean
+        get() = requested && holds.isEmpty()
+
+    /** 暂停轮播的原因, 彼此独立*/
+    private enum class HoldReason {
+        /** 宿主生命周期已暂停或销毁*/
+        LIFECYCLE,
+
+        /** 用户拖动, 以及松手后的惯性滚动*/
+        DRAG
+    }
 
     /** 默认间隔 6秒*/
     private var intervalMillis = 6 * 1000L
@@ -58,7 +71,7 @@
         private val viewRef = WeakReference(reference)
         override fun run() {
             val recyclerView = viewRef.get()
-            if (recyclerView?.polling == true && recyclerView.resumable) {
+            if (recyclerView?.canPoll == true) {
                 // The cast throws a ClassCastException if a different layout manager is set while
                 // polling.
                 val layoutManager =
@@ -91,47 +104,68 @@
         }
     }
 
+    /**
+     * Requests polling until stopPolling is called. During a drag or a lifecycle pause nothing is
+     * queued yet, and the timer starts when the last hold is lifted.
+     */
     fun startPolling() {
+        requested = true
+        if (canPoll) {
+            armTimer()
+        }
+    }
+
+    /** Ends polling: no idle or resume event restarts it until startPolling is called again. */
+    fun stopPolling() {
+        requested = false
+        cancelTimer()
+    }
+
+    /** Suspends polling for the given reason and leaves the request in place. */
+    private fun holdPolling(reason: HoldReason) {
+        if (holds.add(reason)) {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Lifts the given hold. The interval restarts even if that hold was not set, so that it counts
+     * anew after an automatic scroll, which never sets one.
+     */
+    private fun releasePolling(reason: HoldReason) {
+        holds.remove(reason)
+        if (canPoll) {
+            armTimer()
+        }
+    }
+
+    private fun armTimer() {
         Log.d(tag, "start: 开始滚动")
         // Removing any pending task first means repeated calls keep only one task queued.
-        stopPolling()
-        resumable = true
-        polling = true
+        cancelTimer()
         postDelayed(pollTask, intervalMillis)
     }
 
-    fun stopPolling() {
+    private fun cancelTimer() {
         Log.d(tag, "stop: 停止滚动")
-        polling = false
         removeCallbacks(pollTask)
-        removeCallbacks(null)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // Clearing lifecycleActive also stops the idle listener from restarting polling
-                // while a scroll settles in the background.
-                lifecycleActive = false
-                if (polling) {
-                    stopPolling()
-                }
+                // This hold also stops the idle listener from restarting polling while a scroll
+                // settles in the background.
+                holdPolling(HoldReason.LIFECYCLE)
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                lifecycleActive = true
-                // resumable is set only by startPolling, so a resume before the first startPolling
-                // starts nothing.
-                if (resumable) {
-                    startPolling()
-                }
+                // A resume before the first startPolling, or after stopPolling, starts nothing.
+                releasePolling(HoldReason.LIFECYCLE)
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                lifecycleActive = false
-                if (polling) {
-                    stopPolling()
-                }
+                holdPolling(HoldReason.LIFECYCLE)
             }
 
             else -> {}
@@ -143,15 +177,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Every idle state restarts polling once startPolling has run and the lifecycle
-                    // is active, including the one after an automatic scroll ends, so the interval
-                    // counts from the moment the scroll settles.
-                    SCROLL_STATE_IDLE -> if (resumable && lifecycleActive) {
-                        startPolling()
-                    }
-                    SCROLL_STATE_DRAGGING -> {
-                        stopPolling()
-                    }
+                    // Every idle state restarts the timer while polling is requested and nothing
+                    // else holds it, including the one after an automatic scroll ends, so the
+                    // interval counts from the moment the scroll settles.
+                    SCROLL_STATE_IDLE -> releasePolling(HoldReason.DRAG)
+                    // The hold lasts until idle, so it also covers a fling after the finger lifts.
+                    SCROLL_STATE_DRAGGING -> holdPolling(HoldReason.DRAG)
                 }
             }
         })
